The store selection screen keeps track of the chosen store in a fragile way. The tick is attached to whichever row view was tapped. List rows are recycled while scrolling, so the tick can end up on the wrong store or vanish from the right one. Turning the device rebuilds the screen and loses the choice. It can also leave a delayed navigation or an unfinished store request pointing at the screen that was torn down. The tick should always mark the chosen store, that choice should survive recreation, and nothing should run against a discarded screen.

Today the click listener in initUI hides the tick on `lastSelectedView`, shows it on the tapped `view`, and then remembers that view. A ListView hands the same row views out again as the user scrolls. A remembered View therefore stands for "the row that currently sits in that slot", not "the store the user picked". Take a list of thirty stores with about ten on screen. Tap position 2, then scroll down. The row view that showed position 2 is probably reused for position 12 or so, and its `imgTick` is still visible unless the adapter resets it in its getView, which still has to be checked. The tick then marks a store nobody chose. When the user scrolls back, position 2 is drawn in some other recycled view and may show no tick at all. A later tap hides the tick on `lastSelectedView`, which is a view that no longer belongs to the chosen store.

The tick should be derived from data and not from a view. I will keep `selectedPosition` next to `selectedStore`, with `ListView.INVALID_POSITION` meaning nothing is chosen. A small `refreshTickIcons` method walks the children the list currently has on screen. It turns child i into an adapter position via `getFirstVisiblePosition() + i`, and makes `imgTick` visible only on the row whose position equals `selectedPosition`. It checks `tickIcon` for null so a row without the icon does not break it. The click listener sets the position and store and then calls this method. The `lastSelectedView` field and its comment go away, because nothing else uses it once the tick is drawn this way.

Tapping alone does not cover scrolling, because rows change under the user's finger. I will install an `AbsListView.OnScrollListener` in initUI whose `onScroll` calls `refreshTickIcons`. ListView reports `onScroll` when the user scrolls and also after it lays out its children. So every newly bound row is corrected right after the adapter fills it, whatever the adapter did to the icon. `onScrollStateChanged` has nothing to do. I could instead subclass or wrap the adapter so getView sets the tick. But StoresListAdapter belongs to another part of the program, and this screen should not need to know its internals. Fixing the visible children from the activity keeps the change within this screen's own job.

The second weakness is the delayed navigation. Each tap currently builds a fresh `Handler` and posts a fresh runnable 100 ms later. Two quick taps leave two runnables queued. The first one saves its store and calls `finish()`, and the second only stops because of the `isFinishing()` check. So the store that wins is the one current when the first runnable runs, which matches the existing comment, but the queue is untidy. I will keep one `navigationHandler`, created with the activity on the main thread, and one `pendingNavigation` field. A new tap removes the previous runnable before it posts its own, so the last tap always decides and restarts the 100 ms pause that lets the tick show.

The runnable clears `pendingNavigation` when it starts. The `isFinishing()` check stays for taps that come in after navigation has begun, and its comment is reworded to say exactly that. The rest of the runnable stays as it is: the same preference keys, the same UserSession fields, the same intent, the same transition animations and the same `finish()`.

Recreation is the third weakness. onCreate ignores `savedInstanceState`, so after a rotation the new instance loads the stores again and the user's choice is gone. Worse, a runnable posted by the old instance still fires against that instance. During a configuration change `isFinishing()` is probably false. The destroyed activity could then start MainActivity and finish itself while the new store selection screen stays on the stack. That is an inference from how the platform treats configuration changes, but the code does nothing to stop it.

I will override `onSaveInstanceState` to store the chosen store's id under a private key, `STATE_SELECTED_STORE_ID`. I store the id rather than the position or the Store object. The list is fetched again after recreation, so positions may shift, and nothing here suggests Store can be put into a Bundle. I use `putInt` because the id already goes through `setSharedPreferenceInt`, so it is int-compatible. If the screen is recreated a second time before the stores arrive, `selectedStore` is still null. In that case I pass on the id I restored, so a quick double rotation does not drop the choice.

In onCreate, after ButterKnife.bind and before initUI, I read the key into `restoredStoreId` and set `hasRestoredStore`. I use a boolean instead of a sentinel value because any int could be a real store id. The existing comment about the order of bind and initUI stays true.

Once `loadStores` succeeds and the new adapter is set, a `restoreSelection` method clears the selection. It then looks for the restored id among the adapter's items using `getCount` and `getItem`. The id comparison is written with `==` against an int, so it also holds if `getId` returns a boxed Integer. On a match it sets `selectedPosition` and `selectedStore` and calls `setSelection` to bring the row into view. Either way it drops the restored flag so the id is applied only once. It then posts `refreshTickIcons` to the list, so the tick is drawn after the first layout even if no scroll callback arrives. If the store is no longer in the list, the screen simply shows no tick, which is the same as a first visit.

Restoring only brings back the tick. A navigation that was pending at rotation time is not replayed, so the user taps once more to continue. I prefer that to moving on by itself from a screen the user has just seen reappear.

The last part is `onDestroy`. It removes any pending navigation, so a destroyed instance can never start MainActivity. It also cancels the stores request. `loadStores` keeps its local call and also stores it in `getStoresCall`. Retrofit reports a cancelled call through `onFailure`, and without a guard that path would dismiss the dialog and show a snackbar on a dead screen. So both callbacks now return at once when `call.isCanceled()`. `onDestroy` dismisses `progressDialog` itself when a request was started, so the dialog does not outlive its window. The comment in `loadStores` about both callbacks dismissing the dialog first now names that exception. `onDestroy` and `onSaveInstanceState` are declared public, matching the public `onCreate` here. A public override is valid whether the base declares them protected or public.

Other edge cases stay simple. A tap before any stores arrive cannot happen, because the list has no rows until `setAdapter`. A failed load leaves `selectedPosition` invalid, and the behaviour of the error paths is unchanged. Handlers or saved preferences elsewhere see the same values under the same keys as before, and LoginActivity keeps opening this screen through the same plain intent.

A test should check the following. It should tap a row, scroll it off screen and back, and check that exactly one visible row shows a tick, the one at `selectedPosition`. It should tap twice within 100 ms and check that only the second store is written to preferences and only one MainActivity starts. It should recreate the activity after a selection and, once the stubbed service answers, check that the same store id is ticked. It should destroy the activity with a request in flight and check that no snackbar or dialog call follows.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,10 +54,37 @@
     ListView lstStores;
 
     /**
-     * Replaced on each tap and read only when the delayed runnable runs, so the last tap before it
-     * fires decides the store.
+     * Key under which the chosen store's id is kept across a configuration change.
+     */
+    private static final String STATE_SELECTED_STORE_ID = "SelectedStoreId";
+
+    /**
+     * Replaced on each tap and read only when the pending navigation runs; each tap cancels the
+     * previous one, so the last tap before it fires decides the store.
      */
     Store selectedStore;
+
+    /**
+     * Position of selectedStore in the list, or ListView.INVALID_POSITION while nothing is chosen.
+     * The tick is drawn from this rather than from a remembered row, because rows are recycled.
+     */
+    int selectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Set from the saved state when the screen is recreated, and applied once the stores are loaded.
+     */
+    boolean hasRestoredStore = false;
+
+    int restoredStoreId;
+
+    /**
+     * Created with the activity on the main thread, so the navigation runnable also runs there.
+     */
+    final Handler navigationHandler = new Handler();
+
+    Runnable pendingNavigation;
+
+    Call<GetStoresResponse> getStoresCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +94,16 @@
         // to txtSelectStore.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STORE_ID)) {
+            hasRestoredStore = true;
+            restoredStoreId = savedInstanceState.getInt(STATE_SELECTED_STORE_ID);
+        }
+
         initUI();
         // The tap handler is set before the list has an adapter, but rows exist only once
         // loadStores succeeds.
         loadStores();
     }
-
-    /**
-     * Holds null until the first tap, and then the row whose tick must be hidden on the next tap.
-     */
-    View lastSelectedView = null;
 
     private void initUI()
     {
@@ -85,24 +113,18 @@
 		lstStores = findViewById(R.id.lstStores);
 
         lstStores.setOnItemClickListener((parent, view, position, id) -> {
-            if(lastSelectedView != null)
-            {
-                ImageView tickIcon = lastSelectedView.findViewById(R.id.imgTick);
-                tickIcon.setVisibility(View.INVISIBLE);
-            }
-
-            ImageView tickIcon = view.findViewById(R.id.imgTick);
-            tickIcon.setVisibility(View.VISIBLE);
-
-            lastSelectedView = view;
-
+            selectedPosition = position;
             selectedStore = storesListAdapter.getItem(position);
-
-            // Made on the click's thread, the main thread, so the runnable also runs there.
-            Handler handler = new Handler();
-
-            Runnable runnable = () -> {
-                // a second tap within the delay finds the screen already closing
+            refreshTickIcons();
+
+            // Only one navigation is ever pending: a new tap within the delay replaces it.
+            if (pendingNavigation != null) {
+                navigationHandler.removeCallbacks(pendingNavigation);
+            }
+
+            pendingNavigation = () -> {
+                pendingNavigation = null;
+                // a tap made after navigation has begun finds the screen already closing
                 if (isFinishing()) {
                     return;
                 }
@@ -127,22 +149,40 @@
             };
 
             // The 100 ms pause lets the tick show before the screen is left.
-            handler.postDelayed(runnable, 100);
+            navigationHandler.postDelayed(pendingNavigation, 100);
         });
 
+        // Rows are recycled while scrolling, so the tick is redrawn for whichever rows are on screen.
+        lstStores.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshTickIcons();
+            }
+        });
+
     }
 
     private void loadStores() {
 
         final ILcwMobileService lcwMobileService = ServiceGenerator.createService(ILcwMobileService.class, currentActivity);
 
-        // Both callbacks dismiss this dialog before they do anything else.
+        // Both callbacks dismiss this dialog before they do anything else, unless the request was
+        // cancelled by onDestroy, which dismisses the dialog itself.
         progressDialog.show();
         Call<GetStoresResponse> getStoresResponseCall = lcwMobileService.getStores();
+        // Kept so that onDestroy can cancel the request if the screen goes away first.
+        getStoresCall = getStoresResponseCall;
 
         getStoresResponseCall.enqueue(new Callback<GetStoresResponse>() {
             @Override
             public void onResponse(Call<GetStoresResponse> call, Response<GetStoresResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // As in the other screens, the NOT_AUTHORIZED body is checked before the HTTP
                 // status.
@@ -154,6 +194,7 @@
                         // Each successful load builds a fresh adapter over the returned stores.
                         storesListAdapter = new StoresListAdapter(currentActivity, getStoresResponse.getStores());
                         lstStores.setAdapter(storesListAdapter);
+                        restoreSelection();
                     } else {
                         showSnackBar(LanguageUtil.getLanguageValue("GENERAL_AN_ERROR_OCCURED"));
                     }
@@ -162,6 +203,9 @@
 
             @Override
             public void onFailure(Call<GetStoresResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 if (t instanceof NoConnectivityException) {
                     handleConnectivityError();
@@ -174,6 +218,69 @@
     }
 
     /**
+     * Shows the tick on the row of selectedPosition and hides it on every other row on screen.
+     */
+    private void refreshTickIcons() {
+        int firstVisiblePosition = lstStores.getFirstVisiblePosition();
+        for (int i = 0; i < lstStores.getChildCount(); i++) {
+            View row = lstStores.getChildAt(i);
+            ImageView tickIcon = row.findViewById(R.id.imgTick);
+            if (tickIcon != null) {
+                tickIcon.setVisibility(firstVisiblePosition + i == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Points the selection at the store kept in the saved state, if the new list still holds it,
+     * and redraws the tick once the rows are laid out.
+     */
+    private void restoreSelection() {
+        selectedPosition = ListView.INVALID_POSITION;
+        selectedStore = null;
+
+        if (hasRestoredStore) {
+            for (int i = 0; i < storesListAdapter.getCount(); i++) {
+                Store store = storesListAdapter.getItem(i);
+                if (store.getId() == restoredStoreId) {
+                    selectedPosition = i;
+                    selectedStore = store;
+                    lstStores.setSelection(i);
+                    break;
+                }
+            }
+            hasRestoredStore = false;
+        }
+
+        lstStores.post(this::refreshTickIcons);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStore != null) {
+            outState.putInt(STATE_SELECTED_STORE_ID, selectedStore.getId());
+        } else if (hasRestoredStore) {
+            // the stores had not arrived yet, so the earlier choice is passed on unchanged
+            outState.putInt(STATE_SELECTED_STORE_ID, restoredStoreId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed screen must not move on to MainActivity or react to the stores request.
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        if (getStoresCall != null) {
+            getStoresCall.cancel();
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The snackbar is anchored to coordinatorLayout, which initUI looks up.
      */
     private void showSnackBar(String messageText){
